When the TTS endpoint answers with anything other than usable audio, the engine only reports "Error 200" or similar, which says nothing about what went wrong. A reply with an empty audio body is treated as success and leaves an empty cache file. A reply that breaks off mid-download leaves a half-written cache file. A content-type header sent in lower case is not recognised at all.

Failures should carry a short excerpt of what the server sent. Empty replies should count as failures. A failed download should leave the previous cache file intact.

Today `saveAudio` looks up the content type with `containsKey("Content-Type")` and `get("Content-Type")`. It accepts the reply when the status is below 400 and the type starts with `audio/`. In that case it opens a `FileOutputStream` on `this.cacheFile` and streams the response into it with `StreamUtils.copy`. Every other reply that has headers gets an `errorMessage` of "Error " plus the status code, and any exception replaces that with `e.getMessage()`.

Several weaknesses follow from this. The cache file is opened, and so truncated, before a single byte of the body has been read. If `openResponseStream` or the copy throws halfway through, the method returns false but the cache file is left half-written or empty. An audio reply with an empty body passes both checks, so `saveAudio` returns true with an empty file. TtsRequest then marks the engine as succeeded and the player gets nothing to play.

The error text is also too thin to act on. The endpoint is a web page, so a blocked or rate-limited request typically comes back as 200 with `text/html`. That is reported as "Error 200", which does not tell a user or a maintainer whether the text was too long, the language code was rejected, or the page changed. The exact-case header lookup misses a server or proxy that sends `content-type`; in that case `str` falls back to "" and even a perfectly good audio reply is turned into "Error 200". Finally, `e.getMessage()` can be null, and then `errorMessage` becomes null instead of a readable text.

I want to rework the second half of `saveAudio` so that it reads the whole body first, through `TtsProvider.openResponseStream`. Going through that method keeps whatever decoding it already applies. Only then does it decide. If the status is below 400, the type is audio and the body is non-empty, it writes the bytes to the cache file and clears `errorMessage` as before. Otherwise it builds the "Error N" text and appends detail. An empty body adds ": empty reply". A non-audio body adds ": " and a whitespace-collapsed excerpt of the decoded text. The status and type checks keep their exact form: `i < 400` and `startsWith("audio/")`.

Buffering in memory is the simplest way to get "all or nothing" on the cache file. The alternative the code suggests is to keep streaming and delete or restore the file on failure. That needs a second file or knowledge of what `cacheFile` holds, and neither is in view. The texts are capped at `getMaxBytes()` of 300, so the audio for one request is small and holding it as a byte array is harmless. I collect it with a `ByteArrayOutputStream` passed to the same `StreamUtils.copy` call the method already uses, which is the only new import.

For the header I keep the current exact-key lookup as the first step. If "Content-Type" is present it wins, just as today. Only when it is missing do I walk the keys and compare with `equalsIgnoreCase`. I iterate over keys as plain objects and cast the value to `String`, matching the existing cast, so this does not depend on how the header map is typed. A reply that carries both spellings therefore behaves exactly as before.

The excerpt is decoded as UTF-8, its runs of whitespace are collapsed to one space, and it is trimmed. It is cut at a fixed length of 120 characters, held in a private constant, with "..." appended. If the cut would split a surrogate pair, it steps back one character. I only add an excerpt when the type is not audio. A 404 with an audio type would otherwise dump binary garbage into the message. If the excerpt turns out empty, the message stays plain "Error N".

Two examples. A 200 reply with `text/html` and the body "<html>  <body>Access denied</body></html>" currently gives false and "Error 200". It will give false and "Error 200: <html> <body>Access denied</body></html>". A 200 reply with `audio/mpeg` and a zero-length body currently gives true, an empty cache file and an empty `errorMessage`. It will give false and "Error 200: empty reply", and the cache file is not touched. A 200 `audio/mpeg` reply whose header key arrives as `content-type` goes from "Error 200" to a saved file and true.

One edge changes on purpose. Today a non-audio reply never has its stream opened. Now it is read, so if reading fails the message becomes the read exception's text rather than "Error N". That still reports a real failure and still returns false, so TtsRequest's handling is unchanged. The early return for null headers stays as it is. The catch block now falls back to the exception's simple class name when `getMessage()` is null. The header comment at the top of the file and the comment above `saveAudio` describe the old write-then-decide order, so both need rewording. The inline comments inside the try also need updating, because they now talk about a write rather than a copy.

Callers are unaffected in shape. TtsRequest calls `saveAudio(networkResponse)` and uses its boolean. The signature, the public name and the meaning of true stay the same. Only the cases above change their result or message. Since `saveAudio` is probably called twice per reply by TtsRequest, it matters that it stays repeatable. Reading the response again through `openResponseStream` on the second call is what happens today too, because the stream is opened on each call.

A test should pin down several cases with a stubbed `NetworkResponse`:
- an audio reply with bytes returns true, writes exactly those bytes and leaves `errorMessage` empty;
- an audio reply with an empty body returns false with "Error 200: empty reply";
- an HTML reply returns false with "Error 200: " followed by the collapsed text;
- a body longer than 120 characters is cut and ends in "...";
- a lower-case `content-type` key is honoured;
- a status of 500 with an audio type gives "Error 500" with no excerpt;
- an existing cache file keeps its contents after a failed reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches speech audio for a text from Baidu's web TTS endpoint and stores it in the provider's
  * cache file. request() builds a GET TtsRequest of variant 0. When the reply arrives, TtsRequest
- * calls saveAudio, which either writes the audio and clears errorMessage or leaves an error text;
- * TtsRequest then marks succeeded only on a true result. Text length is limited in bytes, and
- * voices come from a raw resource.
+ * calls saveAudio, which reads the whole reply body first and writes the cache file only when the
+ * body is non-empty audio, clearing errorMessage; otherwise it leaves an error text that carries a
+ * short excerpt of what the server sent. TtsRequest then marks succeeded only on a true result.
+ * Text length is limited in bytes, and voices come from a raw resource.
  */
 package app.speech;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.nortetra.talkit.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class BaiduEngine extends TtsProvider {
+
+    // Longest part of a non-audio reply body that is copied into errorMessage.
+    private static final int MAX_ERROR_EXCERPT = 120;
 
     public BaiduEngine(Context context) {
         super(context);
@@ -63,27 +68,32 @@
         return 300;
     }
 
-    // Writes an audio response to the cache file; otherwise records an error message
+    // Reads the reply body and writes it to the cache file when it is non-empty audio; otherwise
+    // records an error message with an excerpt of the body
     public boolean saveAudio(NetworkResponse networkResponse) {
         // Without headers the method returns false and leaves errorMessage as it was.
         if (networkResponse.headers == null) {
             return false;
         }
         boolean z = false;
-        String str = networkResponse.headers.containsKey("Content-Type") ? (String) networkResponse.headers.get("Content-Type") : null;
+        String str = findHeader(networkResponse, "Content-Type");
         if (str == null) {
             str = "";
         }
         int i = networkResponse.statusCode;
         try {
-            // The reply needs both a status below 400 and an audio/ content type. A 200 reply with
-            // text/html falls through and records "Error 200".
-            if (i < 400 && str.startsWith("audio/")) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(this.cacheFile);
-                     InputStream openResponseStream = TtsProvider.openResponseStream(networkResponse)) {
-                    StreamUtils.copy(openResponseStream, fileOutputStream);
+            // The whole body is read before the cache file is opened, so a reply that breaks off
+            // while it is read returns false and leaves the previous cache file as it was.
+            byte[] body = readBody(networkResponse);
+            boolean isAudio = str.startsWith("audio/");
+            // The reply needs a status below 400, an audio/ content type and a non-empty body. A
+            // 200 reply with text/html falls through and records "Error 200" with an excerpt of
+            // the page.
+            if (i < 400 && isAudio && body.length > 0) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(this.cacheFile)) {
+                    fileOutputStream.write(body);
                 }
-                // The flag is set only after the copy finishes, so an exception during the copy
+                // The flag is set only after the write finishes, so an exception during the write
                 // returns false with that exception's message.
                 z = true;
                 this.errorMessage = "";
@@ -92,12 +102,57 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Error ");
                 sb.append(i);
+                if (body.length == 0) {
+                    sb.append(": empty reply");
+                } else if (!isAudio) {
+                    String excerpt = excerpt(body);
+                    if (excerpt.length() > 0) {
+                        sb.append(": ");
+                        sb.append(excerpt);
+                    }
+                }
                 this.errorMessage = sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.errorMessage = e.getMessage();
+            String message = e.getMessage();
+            this.errorMessage = message != null ? message : e.getClass().getSimpleName();
         }
         return z;
     }
+
+    // Looks up a header by name; the exact spelling wins, then any spelling that differs only in case.
+    private static String findHeader(NetworkResponse networkResponse, String name) {
+        if (networkResponse.headers.containsKey(name)) {
+            return (String) networkResponse.headers.get(name);
+        }
+        for (Object key : networkResponse.headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) networkResponse.headers.get(key);
+            }
+        }
+        return null;
+    }
+
+    // Reads the whole reply body through the provider's response stream.
+    private static byte[] readBody(NetworkResponse networkResponse) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (InputStream openResponseStream = TtsProvider.openResponseStream(networkResponse)) {
+            StreamUtils.copy(openResponseStream, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Turns a non-audio reply body into a short single-line text for errorMessage.
+    private static String excerpt(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_EXCERPT) {
+            int end = MAX_ERROR_EXCERPT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
 }
